When the first page of the focus list comes back empty, the list is hidden behind the no-data view, so there is nothing left to pull and the user must leave the screen to try again. Tapping the no-data view should reload from page one.

When the response for page 1 has no rows, the success callback sets big_listview to GONE and shows loadingview with its no-data message. The only way to start again at page 1 here is onPullDownToRefresh, and that gesture belongs to the list that has just been hidden. loadingview gets no click listener where it is looked up, so a user who lands on an empty match is probably stuck until the activity is opened again, even if models have been added since.

The activity already implements onClick, which drops taps that come too close together, so I register it as the listener for loadingview and handle that view there. It has to be handled before the login check: pull-down refresh asks for data without requiring a login, and a tap standing in for it should not send a logged-out user to LoginActivity. The four statements in the pull-down handler move into a private method, in the same order, so both gestures restart paging identically. Keeping the list visible when empty would also leave it pullable, but it would change how the empty state looks for everyone.

Take a first page with 0 rows. Today pageNO is 1, the list is GONE, and a tap on the no-data view does nothing in this class. With the change the tap sets pageNO to 1, calls getTask("down") and turns isCanLoading back on. If 5 rows arrive, the list becomes visible again; if there are 0 again, the no-data view stays and can be tapped once more. Two taps in quick succession are judged by Tools.LongSpace, so the second should be dropped, and because last_time is refreshed either way it also restarts the wait.

A test should pin down that a tap on the no-data view issues one request for page 1, that this holds while logged out, and that pull-down still resets the page and the paging flag. One thing to check is that LoadingView passes taps on its inner views up to its own listener; it probably does, unless a child consumes them.

@@ -97,15 +97,13 @@
 		
 		big_listview=(PullToRefreshListView)findViewById(R.id.big_listview);
 		loadingview=(LoadingView)findViewById(R.id.loadingviews);
+		loadingview.setOnClickListener(this);
 		Bd_Madapter=new DataModelAdapter(this);
 		big_listview.setAdapter(Bd_Madapter);
 		big_listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A refresh always restarts at page 1 and turns paging back on.
-				pageNO = 1;
-				big_listview.setSelection(0);
-				getTask("down");
-				isCanLoading = true;
+				reloadFirstPage();
 			}
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Example: on page 3 with paging on, a pull-up asks for page 4; once the end was
@@ -164,6 +162,7 @@
 					if(dataTopRankBean.getData().getInfo().size()<1 && pageNO==1){
 						big_listview.setVisibility(View.GONE);
 						loadingview.setVisibility(View.VISIBLE);
+						// The hidden list cannot be pulled, so a tap on this view reloads page 1.
 						loadingview.showNoData();
 					}
 					// An empty later page shows the no-more-data tip and stops pageNO from
@@ -204,6 +203,16 @@
 				Tips.showTips(DataModelFocusingActivity.this, error.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * Shared by pull-down and by a tap on the no-data view.
+	 */
+	private void reloadFirstPage(){
+		pageNO = 1;
+		big_listview.setSelection(0);
+		getTask("down");
+		isCanLoading = true;
 	}
 
 	@Override
@@ -216,6 +225,11 @@
 			last_time = System.currentTimeMillis();
 			return;
 		}
+		// Reloading needs no login, just like pull-down.
+		if (v == loadingview) {
+			reloadFirstPage();
+			return;
+		}
 		// A logged-out user is sent to LoginActivity, and the view reaches onClickLogic only after
 		// a successful login; a failed login does nothing.
 		if (!PersonSharePreference.isLogInState(this)) {
